When the duplicate home layout has the wrong kind of view, the screen fails with a bare ClassCastException that doesn't say which view is at fault. This happens if one of the five option rows is not a LinearLayout, or the top element is not a ScrollView. A missing view already gets a clear "Missing required view with ID: …" message naming the resource, but a wrong-type view gets no such help.

A wrong-type view should be reported just as clearly, naming the view and its actual class. Missing views must keep today's exception and message.

Today onCreateView inflates the layout and looks up five children by ID, casting each result straight to LinearLayout as it comes back from ViewBindings.findChildViewById. The nested null checks exist so that the final throw can name the first missing view. To make that work, `id` is updated just before each lookup, and falling out of the nest ends in a NullPointerException built from `getResourceName(id)`. After all five lookups succeed, the inflated view is cast to ScrollView and wrapped in a DuplicateHomeBinding together with four of the rows.

The weakness is that every cast runs before any check. If a child exists but is, say, a TextView or a FrameLayout, the cast itself throws a ClassCastException. The null check and the naming logic are never reached, so the error names two classes but neither the ID nor the layout. The unkept third row has the same problem, because its cast sits inside the `if` condition. So does the root: if someone wraps the content in a NestedScrollView or a plain LinearLayout, `(ScrollView) view` fails with the same kind of anonymous message. The file plainly means to report which required view is broken. It covers only one of the two ways a required view can be broken.

I want each lookup to keep its result as a plain View and test it with instanceof LinearLayout before the cast. A single local, `found`, holds whatever the most recent lookup returned. Because `id` and `found` always change together, the code that runs after the nest falls through knows both which view failed and how. If `found` is null, the view is missing and the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown. Otherwise the view exists with the wrong class, and an IllegalStateException says "Required view with ID: <resource name> must be a LinearLayout but is <actual class name>". I resolve the resource name once, before branching, since both messages need it.

`instanceof` is false for null, so one test per lookup covers both failure modes. The nesting stays as it is, and so does the rule that the first broken view in lookup order is the one reported. I could have kept the casts and wrapped the whole block in a try/catch for ClassCastException. But then I'd need to know which lookup threw, and I'd risk catching casts I didn't mean to. Another option is a separate helper that looks up and validates one ID. That would flatten the nesting, but it changes the shape of code that the surrounding comments describe step by step. It would also need the `id` bookkeeping reworked. Testing each result in place is smaller and keeps the existing comments true with little rewording.

For the root, I add an explicit instanceof ScrollView check just before the cast. It sits after the five child checks, where the cast is today, so a layout that is both missing a row and wrongly rooted still reports the missing row first, as it does now. The root message names the layout through `getResourceName(2131492927)`, the same ID passed to `inflate`, and gives the actual class of the inflated view. I use IllegalStateException here as well, because the layout is present but does not have the shape this fragment needs. A NullPointerException for something that is not null would be misleading.

Take an example where the view under 2131296275 is a TextView. Today the first lookup succeeds and the second cast throws a ClassCastException saying TextView cannot be cast to LinearLayout, with no ID and no layout name. With the new lines, `found` is the TextView and `instanceof LinearLayout` is false. The nest falls through with `id` equal to 2131296275, so the IllegalStateException names that resource and reports android.widget.TextView as the actual class.

Now take the case where 2131296293 is simply absent. Today the fourth lookup returns null, the `thirdLayout != null` check fails, and the code throws a NullPointerException naming 2131296293. With the new lines `found` is null, the instanceof test fails, `id` is 2131296293, and the same NullPointerException with the same message is thrown. Missing views behave exactly as before, which matters if anything upstream matches on that text.

When the layout is well formed, nothing observable changes. All five instanceof tests pass, the root is a ScrollView, the binding gets the same four layouts in the same order, and the same root is returned. onViewCreated is untouched, so the four NavClickListener instances still go to the same rows.

The generic return of findChildViewById lets me assign to a View local without a cast. The result variables `firstLayout`, `secondLayout`, `thirdLayout` and `fourthLayout` keep their names and types, so the binding constructor call reads as before. The comment on `id` needs widening to say that `found` travels with it and to explain the two outcomes. The inline comment on the unkept row should say it must be a LinearLayout rather than merely present. The remark that the cast requires a ScrollView root becomes a description of the explicit check. The header comment at the top of the class also says only that five child views must exist, and I'll extend it to mention the type requirements.

A test should inflate variants of the layout. The first has one row replaced by another widget type and should assert an IllegalStateException whose message carries that row's resource name and the replacement class. The second has the root replaced by another container and should assert the root message. The third has a row deleted and should assert the unchanged NullPointerException text. A last case with both a missing row and a wrong root should pin down that the missing row is reported first.

No new imports are needed. View, LinearLayout and ScrollView are already imported, and IllegalStateException is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Inflates a screen of option rows and gives each kept row a click listener. onCreateView checks
- * that five child views exist, keeps four of them with the ScrollView root in a binding, and
- * returns the root. onViewCreated then reads that binding and attaches a NavClickListener to each
- * of the four rows. onCreateView must run first: if binding is still null in onViewCreated, an
+ * that five child views exist and are LinearLayouts and that the root is a ScrollView, keeps four
+ * of them with the ScrollView root in a binding, and returns the root. onViewCreated then reads
+ * that binding and attaches a NavClickListener to each of the four rows. onCreateView must run
+ * first: if binding is still null in onViewCreated, an
  * uninitialized-property exception is thrown instead.
  */
 package com.galrilor.phonecleaner.fragments;
@@ -33,25 +34,34 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View view = inflater.inflate(2131492927, container, false);
-      // id always holds the ID being looked up, so the exception at the end names the first view
-      // that is missing. For example, if the second lookup returns null, id holds that second ID
-      // when the loop of checks falls through.
+      // id always holds the ID being looked up and found the view returned for it, so the
+      // exception at the end names the first view that is missing or not a LinearLayout. For
+      // example, if the second lookup returns null, id holds that second ID and found is null
+      // when the loop of checks falls through; if it returns another widget, found holds it.
       int id = 2131296258;
-      LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296258);
-      if (firstLayout != null) {
+      View found = ViewBindings.findChildViewById(view, 2131296258);
+      if (found instanceof LinearLayout) {
+         LinearLayout firstLayout = (LinearLayout) found;
          id = 2131296275;
-         LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296275);
-         if (secondLayout != null) {
+         found = ViewBindings.findChildViewById(view, 2131296275);
+         if (found instanceof LinearLayout) {
+            LinearLayout secondLayout = (LinearLayout) found;
             id = 2131296280;
-            // This view must be present, but it is not kept in the binding.
-            if ((LinearLayout) ViewBindings.findChildViewById(view, 2131296280) != null) {
+            // This view must be a LinearLayout, but it is not kept in the binding.
+            found = ViewBindings.findChildViewById(view, 2131296280);
+            if (found instanceof LinearLayout) {
                id = 2131296293;
-               LinearLayout thirdLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296293);
-               if (thirdLayout != null) {
+               found = ViewBindings.findChildViewById(view, 2131296293);
+               if (found instanceof LinearLayout) {
+                  LinearLayout thirdLayout = (LinearLayout) found;
                   id = 2131296515;
-                  LinearLayout fourthLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296515);
-                  if (fourthLayout != null) {
-                     // The cast requires the layout's top element to be a ScrollView.
+                  found = ViewBindings.findChildViewById(view, 2131296515);
+                  if (found instanceof LinearLayout) {
+                     LinearLayout fourthLayout = (LinearLayout) found;
+                     // The layout's top element must be a ScrollView; report it by name otherwise.
+                     if (!(view instanceof ScrollView)) {
+                        throw new IllegalStateException("Root of layout ".concat(view.getResources().getResourceName(2131492927)).concat(" must be a ScrollView but is ").concat(view.getClass().getName()));
+                     }
                      ScrollView root = (ScrollView) view;
                      this.binding = new DuplicateHomeBinding(root, firstLayout, secondLayout, thirdLayout, fourthLayout);
                      return root;
@@ -61,7 +71,12 @@
          }
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      String name = view.getResources().getResourceName(id);
+      if (found == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(name));
+      }
+
+      throw new IllegalStateException("Required view with ID: ".concat(name).concat(" must be a LinearLayout but is ").concat(found.getClass().getName()));
    }
 
    @Override
